On devices that have no developer-options screen, the button meant to take the user there crashes the app. It should take them to the device's main settings instead and close the dialog as usual, so they can still look for the option themselves.

Kind 0 sets `AppConfig.isReady` to true and then calls `startActivity` with `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. Android's documentation for that action warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the click ends in a crash and the code that closes the dialog is never reached. The user loses the app at the moment it tries to send them to the settings.

I want a second destination, and `Settings.ACTION_SETTINGS` is the natural one, because the user can look for the developer options from there. I prefer catching the exception to asking `resolveActivity` first. Package visibility rules on newer Android versions can make such a query return nothing for a screen that would open, and that would send people to the general screen for no reason. I also catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The flag assignment stays ahead of both attempts. Its comment says `onResume` checks again on return from the settings, and that should hold whichever screen opens. The dialog code needs no change either: once the fallback has started, control runs on to it as in the normal case. If the main settings screen is missing too, the second call throws and the click fails as it does now, with the dialog still open. I accept that, since there is nowhere left to send the user. The class comment should mention the second destination.

On a device with the developer screen, one intent is started and the dialog closes, both now and afterwards. On a device without it, the present lines throw; the new ones start `ACTION_SETTINGS` and go on to the dialog. A test should use an activity whose `startActivity` throws for the first action, then check that the second intent carries `ACTION_SETTINGS` and that the dialog is dismissed. It should also check that only one intent goes out in the normal case.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks from three screens through one listener. The kind value chosen at construction
  * decides how target is cast and which action runs. Kind 0 opens the system developer-options
- * screen from a BaseActivity and dismisses its open dialog. Kind 1 switches a
- * RateDashboardFragment to its hatching-eggs tab. Any other kind copies the device's ANDROID_ID to
+ * screen from a BaseActivity, or the main settings screen on a device that has no such screen, and
+ * dismisses the activity's open dialog. Kind 1 switches a RateDashboardFragment to its
+ * hatching-eggs tab. Any other kind copies the device's ANDROID_ID to
  * the clipboard from a SubscriptionFragment. A kind paired with the wrong target type fails with a
  * ClassCastException on click.
  */
 package app.flow;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,7 +57,14 @@
                 // is touched.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 app.config.AppConfig.isReady = true; // back from the settings, onResume checks again
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                } catch (ActivityNotFoundException exc) {
+                    // Some devices have no developer-options screen. The main settings screen is
+                    // opened there instead, so the user can still look for the option. If that is
+                    // missing too, the exception leaves onClick and the dialog stays open.
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
                 // The settings screen is started first and the dialog closed afterwards.
                 // currentDialog may be null when no dialog is open, hence the check.
                 Dialog dialog = activity.currentDialog;
